The BLE test harness only plays half of the peripheral's side of a GATT conversation. A test can link a device up and push notifications, but it cannot answer a read the app asks for, acknowledge the app's writes or its notification subscription, report a signal strength, drop the link, or bring it back on the connection the app reopens. Each sensor test that needs one of these has to reach into Robolectric's shadows itself. The harness should offer these peripheral events, as well as a scanned advertisement, in the same style as its existing helpers.

The harness today builds GATT services and characteristics and links a peripheral. `linkUp` takes the device's first GATT connection, adds the services to it as discoverable, and simulates the connected state. It can also deliver one kind of peripheral event: `changed` sets a characteristic's value and calls `onCharacteristicChanged` on the app's callback, which it gets from `shadowOf(gatt).getGattCallback()`. Nothing else in the conversation is covered. A sensor that reads its battery level or firmware string gets no answer. An app that waits for a write acknowledgement before it sends the next command stalls. Any state kept until the CCC descriptor write is confirmed is never reached, and a link loss can only be produced by hand.

Scanning has the same gap. The sensor tests already fetch `shadowOf(host.adapter).getSingleLeScanCallback()` themselves and call `onLeScan(belt, rssi, new byte[0])` in a loop. That is a peripheral advertising, and it belongs in the harness as much as a notification does.

I want the harness to cover each of these events once, in the form `changed` already uses. Each helper is a static method, or an instance method where it needs the adapter. It takes the gatt and, where the event has one, the characteristic, prepares the value if there is one, and calls the matching callback method on the calling thread. The comment in `changed` says the callback runs on the calling thread and not on a Bluetooth thread, so effects can be checked right after the call returns. That comment now applies to every helper. I move it onto a small private `callback(gatt)` accessor that all of them go through, and `changed` uses that accessor too. Its behaviour stays exactly as it is.

For reads I add `read(gatt, characteristic, value...)`. It sets the value and then calls `onCharacteristicRead` with `GATT_SUCCESS`, following the order `changed` uses. I also add `readFailed(gatt, characteristic, status)`, which delivers a status without touching the value. With that, a test can check how the app handles a refused read, for example `GATT_READ_NOT_PERMITTED`. For example, if a battery characteristic is answered with `read(gatt, battery, (byte) 85)`, the app's callback sees a characteristic whose value is the single byte 85 and a status of 0. Today the only way to do this is to write out the shadow call in the test.

Writes get `written(gatt, characteristic, status)`, which calls `onCharacteristicWrite`. It sets no value, because on a write the value is whatever the app itself put there. Notification subscriptions get `subscribed(gatt, characteristic)`. It looks up the descriptor that `characteristic()` adds under `BaseSensor.CCC_DESCRIPTOR_UUID` and confirms its write with `onDescriptorWrite` and `GATT_SUCCESS`. Because every characteristic built by the harness carries that descriptor, the lookup cannot miss for characteristics made here. I update the javadoc of `characteristic()` to point at `subscribed`. Signal strength gets `rssi(gatt, rssi)` through `onReadRemoteRssi`.

I keep the older callback signatures, the ones that take the characteristic without a separate value array. `changed` already calls `onCharacteristicChanged` that way, so the app's callback probably overrides those forms. On newer platform levels the framework's default for the value-carrying forms probably forwards to them anyway.

For the link I add `linkDown(device, status)`, which simulates `STATE_DISCONNECTED` with the given status, and a `linkDown(device)` that uses `GATT_SUCCESS` for a clean close. The status is a parameter because a link lost to range and a link closed on purpose differ only in it, and the app may well treat them differently. Like `linkUp`, this goes through `simulateGattConnectionChange` on the device's shadow, so it reaches the connections the shadow keeps for that device.

Bringing the link back exposes a limit in `linkUp`. It always takes `getBluetoothGatts().get(0)`. If the app reconnects after a drop by opening a new connection, the new `BluetoothGatt` sits after the old one, and `linkUp` would add the services to the old object and return it. The test would then push notifications into a connection the app has probably already closed.

I could change `linkUp` to take the newest connection. For a device with one connection, which covers every current caller, the result would be the same. But a test that ends up with two connections to one device would quietly get a different object. So I leave `linkUp` as it is and add `relinkUp`, which takes the last entry of the list. Both share a private `link(gatt, device, services)` that does the existing work: add the discoverable services, then simulate the connected state. The comment about adding services before the connected state is copied there with the code it explains. For a device with connections [g0, g1], `linkUp` still returns g0, and `relinkUp` returns g1.

`relinkUp` also fails more clearly when the app has not connected at all. `linkUp` on an empty list throws `IndexOutOfBoundsException` from `get(0)`, and I keep that unchanged. `relinkUp` asserts first and fails with "the app has not asked to connect to " followed by the address, for example "the app has not asked to connect to 00:11:22:33:44:77". That matches the `assertTrue` style `pumpUntil` already uses. `List` needs an import. The rest comes from `android.bluetooth.*` and the shadows the file already uses.

One edge case of `relinkUp` remains. If the app reconnects by calling `connect()` on its old `BluetoothGatt` instead of opening a new one, the last entry is the same object that was linked before. Adding the same services again may leave duplicates among the discoverable ones, depending on whether the shadow keeps them across a disconnect, which still has to be checked. A test in that situation should call `relinkUp` with no services. The varargs make that a plain `relinkUp(device)`.

For scanning, `seen(device, rssi, scanRecord...)` is an instance method because it needs `adapter`. It calls `onLeScan` on the callback returned by `getSingleLeScanCallback()`, the same call the sensor tests make today. With no record given, the varargs yield an empty array, which is exactly the `new byte[0]` those tests pass now. So `host.seen(belt, -60)` delivers the same event as their loop body. The app must have started its scan first. What the shadow does when there is no single scan is its own behaviour, and the helper does not mask it.

Nothing existing changes for callers. `told`, `jni`, `engine`, `fromEngine`, `pumpUntil`, `device`, `service` and `characteristic` keep their signatures and results. `linkUp` keeps its signature, its choice of the first connection and its return value. `changed` still sets the value before the callback, and I update the header comment of the file to list what the harness now delivers. Tests for the new helpers are best pinned down in the sensor tests. One should answer a read and assert the engine is told the value. One should confirm a subscription and then push a notification. Another should drop the link with a failure status, reconnect through `relinkUp`, and check that notifications on the returned gatt reach the app.

@@ -5,8 +5,10 @@
  * thread. Only after that does it open an EngineLog, which told() then reads. The engine is played
  * through reflection: jni() calls a TwoNavJNI method directly, engine() runs one on a daemon
  * thread, and fromEngine() pumps the main looper until that thread ends. The static helpers build
- * GATT services and characteristics, link a peripheral and deliver characteristic changes to the
- * app's GATT callback.
+ * GATT services and characteristics, report a scanned advertisement, link a peripheral up, drop the
+ * link and restore it, and deliver the peripheral's side of the conversation to the app's GATT
+ * callback: characteristic changes, answers to reads, write acknowledgements, confirmed
+ * notification subscriptions and signal strength readings.
  */
 package com.calvitec.twonav.bluetooth;
 
@@ -20,6 +22,7 @@
 import com.calvitec.twonav.app.EngineLog;
 import com.calvitec.twonav.app.TwoNavActivity;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -131,11 +134,19 @@
         return device;
     }
 
+    /**
+     * The app's LE scan sees this device at this signal strength; without a record the scan record
+     * is empty. The app must have started its scan first.
+     */
+    public void seen(BluetoothDevice device, int rssi, byte... scanRecord) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord);
+    }
+
     public static BluetoothGattService service(String uuid) {
         return new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     }
 
-    /** With the descriptor that turns notifications on. */
+    /** With the descriptor that turns notifications on, whose write subscribed() confirms. */
     public static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid, int properties) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0);
         characteristic.addDescriptor(new BluetoothGattDescriptor(BaseSensor.CCC_DESCRIPTOR_UUID, 0));
@@ -148,7 +159,31 @@
         // Takes the device's first GATT connection, so the app must already have asked to connect
         // to this device; the services are added before the connected state so that discovery
         // finds them.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        return link(shadowOf(device).getBluetoothGatts().get(0), device, services);
+    }
+
+    /**
+     * The peripheral links up again after linkDown. Takes the device's newest GATT connection, the
+     * one the app opened to reconnect; if the app reuses its old connection, pass no services.
+     */
+    public static BluetoothGatt relinkUp(BluetoothDevice device, BluetoothGattService... services) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("the app has not asked to connect to " + device.getAddress(), !gatts.isEmpty());
+        return link(gatts.get(gatts.size() - 1), device, services);
+    }
+
+    /** The peripheral drops the link with this status, as when it goes out of range. */
+    public static void linkDown(BluetoothDevice device, int status) {
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /** The peripheral closes the link cleanly. */
+    public static void linkDown(BluetoothDevice device) {
+        linkDown(device, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private static BluetoothGatt link(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService... services) {
+        // The services are added before the connected state so that discovery finds them.
         for (BluetoothGattService service : services) shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         return gatt;
@@ -156,8 +191,41 @@
 
     public static void changed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte... value) {
         characteristic.setValue(value);
-        // The callback runs on the calling thread and not on a Bluetooth thread, so the effects
-        // can be checked right after this returns.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        callback(gatt).onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** The peripheral answers a read the app asked for with this value. */
+    public static void read(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte... value) {
+        characteristic.setValue(value);
+        callback(gatt).onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The peripheral refuses a read the app asked for; the value stays what it was. */
+    public static void readFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        callback(gatt).onCharacteristicRead(gatt, characteristic, status);
+    }
+
+    /** The peripheral acknowledges the app's write to this characteristic with this status. */
+    public static void written(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        callback(gatt).onCharacteristicWrite(gatt, characteristic, status);
+    }
+
+    /** The peripheral confirms the app's write of the descriptor that turns notifications on. */
+    public static void subscribed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BaseSensor.CCC_DESCRIPTOR_UUID);
+        callback(gatt).onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The app's request for the signal strength is answered with this value in dBm. */
+    public static void rssi(BluetoothGatt gatt, int rssi) {
+        callback(gatt).onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The app's GATT callback. Every helper calls it on the calling thread and not on a Bluetooth
+     * thread, so the effects can be checked right after the helper returns.
+     */
+    private static BluetoothGattCallback callback(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
     }
 }
